Every row in the collected games list always offers its delete icon, so the list cannot be shown read-only or keep deletion behind a manage mode. Let the host turn the icons off and on at any time, with them shown by default as now.

The adapter registers iv_item_my_collection_game_del through addChildClickViewIds when it is created, and convert fills in the summary text and then picks the row background. Nothing in the binding code I am working next to decides whether the icon should be there, and the constructor takes only the data. A host that wants a plain list for browsing can ignore the taps, but the user still sees an icon that does nothing.

I want a public property with a default of true. MyCollectionGameFragment builds the adapter with just its list, and that call has to keep compiling and keep offering deletion. A constructor parameter with a default would also compile, but it would fix the choice at creation, and a manage mode has to switch while the list is on screen. Unregistering the child click would not help either, since the icon would still be drawn.

Convert has to set the visibility in both directions, because a recycled holder keeps whatever it was last given. For hidden icons I choose INVISIBLE over GONE: the icon keeps its space, so the name and summary do not shift when the mode flips. An invisible view takes no touches, so a tap there should probably fall through to the row. The setter refreshes the list only when the value really changes. This relies on the icon being visible in the row layout today, which is probably so given that its taps are registered, but the layout is worth checking.

With two games and the property left alone, both rows show the icon, as they presumably do now. If the host sets it to false, both rows rebind with the icon INVISIBLE; setting it to false again does nothing, and setting it to true brings both icons back. A test should pin down the default, the switch in each direction on a reused holder, and that repeating the same value triggers no refresh.

@@ -20,6 +20,19 @@
 class MyCollectionGameAdapter(data: MutableList<MyCollectionGameBean>) :
     BaseQuickAdapter<MyCollectionGameBean, BaseViewHolder>(R.layout.list_item_my_collection_game, data) {
 
+    /**
+     * Whether the rows offer their delete icon. Shown by default. A host can turn it off for a
+     * read-only list, or switch it while the list is on screen for a manage mode.
+     */
+    var deleteIconVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Registering the delete icon sends its taps to the host's child-click listener. Removing
         // the item is left entirely to that listener.
@@ -38,6 +51,13 @@
         // Unlike the appointment rows, the download count is appended with no suffix.
         holder.itemView.findViewById<TextView>(R.id.tv_item_my_collection_type).text =
             item.gametype + "·" + item.theme + "  " + item.gamesize + "  " + item.downloadnum
+        // Set both ways because holders are recycled. A hidden icon keeps its space, so the row's
+        // text does not shift when the host switches it.
+        if (deleteIconVisible) {
+            holder.itemView.findViewById<View>(R.id.iv_item_my_collection_game_del).visibility = View.VISIBLE
+        } else {
+            holder.itemView.findViewById<View>(R.id.iv_item_my_collection_game_del).visibility = View.INVISIBLE
+        }
         // Single-row lists are checked first because that row is both first and last. Otherwise
         // the first and last rows get distinct rounded shapes and middle rows a plain white fill.
         if (data.size == 1) {
